When the server turns down a change to an electric motor's speed or direction, nothing tells the player. The request is dropped without a word whether the position check fails, the player is beyond the range limit, or the block there is no longer a motor, so someone who has just set a motor can believe the change took effect. Players should get a chat message saying that the settings were not applied, which speed and direction they had asked for, and which of the three reasons applied. Accepted changes, and the rules for accepting them, must stay as they are.

The handler has three ways to do nothing, and they all look the same from outside. If the position fails func_175667_e, or func_174818_b gives more than 64.0, the deferred lambda returns. If the tile at the position is not a TileEntityElectricMotor, the instanceof test is false and the lambda simply ends. Only the remaining path reaches setSettings, and no path says anything to the player who sent the request.

That matters because the request comes from the motor's GUI, which sends a position, a speed and a reverse flag and probably assumes they took effect. Someone who walks off, or whose motor is broken by another player while the screen is open, has no sign that the server refused. The server already knows the answer at that moment, so it is the right place to speak up.

The first two refusals share a single condition, so at the point of return the code cannot tell which one applied. I need them as separate checks, each with its own reason. I will move the decision into a private static method in the handler that either applies the settings and returns null, or returns a short reason. The lambda then has one job left: if there is a reason, send it. That keeps the message in one place instead of repeating it at three exits.

The obvious alternative is to use the IMessage return value of onMessage as a reply. It fits badly, because the work is handed to func_152344_a and onMessage returns null on its own, probably before the outcome is known. A reply would also need a new message type and a client handler, which changes what travels between the two sides. Passing a TextComponentString to the player's func_145747_a needs neither. The cost is that the wording is plain English in the code; translation keys would need matching language entries, and this change should stand without them.

Order is the part to be careful with. Today the short-circuit means func_174818_b is evaluated only once the first check passes, and the tile is looked up only after both. Sequential early returns keep exactly that, so a request refused by either position check still never reads the tile entity. The comparison stays strictly greater than 64.0, so a value of exactly 64.0 is still accepted. The existing comment explains the order in terms of the || operator, which will be gone, so it has to be reworded, and the file header should mention the message too.

Take a request for speed 40 with reverse false, where func_174818_b gives 100.0. Under the present lines the lambda returns and the player learns nothing. Under the new ones the motor is equally untouched, but the player reads "Motor settings (40%, forward) not applied: the motor is out of reach". Now take speed 250 with reverse true, sent to a motor that passes both checks. Before and after, setSettings receives 250 and true, and no message is sent.

The speed in the message is the one requested, not one adjusted by the motor. That is deliberate: on a refusal the motor never sees the number, and the player wants to recognise what they asked for. Each refused request produces one message, so a client sending several in a row gets several lines. I accept that, since each one is a separate change that did not happen.

Tests should pin down each reason on its own: a position that fails func_175667_e, a value just above 64.0, and a position holding some other tile or none. Each should leave any motor unchanged and give exactly one message with the right reason. A value of exactly 64.0 should still apply the settings silently. It is also worth asserting that a position failing the first check leads to no tile lookup, because that ordering is easy to lose in a later cleanup.

@@ -2,7 +2,8 @@
  * Carries a motor's speed percentage and reverse flag from client to server and applies them to
  * the TileEntityElectricMotor at the given position. The handler defers its work to the world. It
  * rejects positions that fail func_175667_e or whose func_174818_b value from the player exceeds
- * 64.0, and it ignores any other tile type.
+ * 64.0, and it refuses any other tile type. A player whose request is turned down gets a chat
+ * message with the requested settings and the reason.
  */
 package com.brinodex.network;
 
@@ -13,6 +14,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
@@ -47,24 +49,42 @@
         buf.writeBoolean(reverse);
     }
 
+    /** Names the settings as the player requested them, before the motor has seen them. */
+    private String describeSettings() {
+        return "Motor settings (" + speedPercent + "%, " + (reverse ? "reverse" : "forward") + ")";
+    }
+
     public static class Handler implements IMessageHandler<PacketSetElectricMotor, IMessage> {
         @Override
         public IMessage onMessage(PacketSetElectricMotor message, MessageContext ctx) {
             EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
             WorldServer world = player.func_71121_q();
             world.func_152344_a(() -> {
-                // Both conditions are checked before the tile lookup, so a rejected request never
-                // reads the tile entity. Because || short-circuits, func_174818_b is only
-                // evaluated when the first check passes.
-                if (!world.func_175667_e(message.pos) || player.func_174818_b(message.pos) > 64.0D) {
-                    return;
-                }
-                TileEntity tileEntity = world.func_175625_s(message.pos);
-                if (tileEntity instanceof TileEntityElectricMotor) {
-                    ((TileEntityElectricMotor) tileEntity).setSettings(message.speedPercent, message.reverse);
+                String refusal = applySettings(message, player, world);
+                if (refusal != null) {
+                    player.func_145747_a(new TextComponentString(
+                            message.describeSettings() + " not applied: " + refusal));
                 }
             });
             return null;
         }
+
+        /** Applies the settings and returns null, or returns the reason why they were refused. */
+        private static String applySettings(PacketSetElectricMotor message, EntityPlayerMP player, WorldServer world) {
+            // Both position checks come before the tile lookup, so a request they refuse never
+            // reads the tile entity. func_174818_b is only evaluated when the first check passes.
+            if (!world.func_175667_e(message.pos)) {
+                return "the motor's position is not available";
+            }
+            if (player.func_174818_b(message.pos) > 64.0D) {
+                return "the motor is out of reach";
+            }
+            TileEntity tileEntity = world.func_175625_s(message.pos);
+            if (!(tileEntity instanceof TileEntityElectricMotor)) {
+                return "there is no electric motor at that position";
+            }
+            ((TileEntityElectricMotor) tileEntity).setSettings(message.speedPercent, message.reverse);
+            return null;
+        }
     }
 }
